The cases in PublishPluginsTest start the Example program with whatever environment the test run itself has. If a developer's shell or a CI job exports something like IS_DEVELOPMENT or MODULE_VERSION, a case that does not set that variable picks it up, and its result then depends on the machine. Each case should see only the publishing variables it asks for, while everything else in the environment still reaches the child process. It should also be possible for a case to simulate such surrounding variables, so that the isolation itself is covered by tests.

The helper example builds a ProcessBuilder and then calls builder.environment().putAll(env). A ProcessBuilder's environment starts as a copy of the current process's environment, so putAll only overwrites the names that the case mentions. Every other variable of the shell or CI job goes straight through to Example. The map a case passes looks like a full description of its input, but it is really a set of overrides on an unknown base.

That matters here because the variables involved are the very ones a machine that publishes is likely to export. Take a case that passes only MODULE_VERSION as 1.2, on a machine where IS_DEVELOPMENT is true. The child receives both variables, which is the same input that developmentPublishesLocalUnsigned builds on purpose, and that case expects the version local. So a release case that expects 1.2 would get local, with nothing in its own source to explain why. The opposite error is possible too: a case could pass only because the machine supplies a value that the case forgot to set.

The simplest cure would be to clear the child's environment completely before applying env. I decide against it, because the child is a real JVM that probably runs the build plugins, and these may need ordinary variables such as the home directory, the path or the temporary directory. Clearing them would replace one machine dependency with another that is harder to diagnose. Removing only the publishing variables keeps the rest of the environment as it is today.

Setting the unwanted variables to an empty string would be weaker. An empty variable is not the same as an absent one, and Example may treat the two differently. Removing the keys gives the child the state that an unconfigured machine would have, which is what a case means when it leaves a name out.

A test of this needs a way to imitate the surrounding environment, because a running JVM has no supported way to change its own variables. I therefore give example a third, optional parameter, inherited, which is empty by default, so the existing calls keep compiling. The order of the steps is what counts: the inherited values go in first, then the publishing names are removed, and env goes in last. With env holding MODULE_VERSION as 1.2 and inherited holding IS_DEVELOPMENT as true, the child ends up with MODULE_VERSION alone out of those two, so the version should be 1.2.

The removal works from a fixed set of five names, publishVariables, and a fixed set can fall behind. If a later case starts using a new variable and nobody adds it to the set, the leak returns for that name without any sign. So the helper first asserts that every name in env and inherited is in the set, and the failure message gives the missing ones. This cannot catch a variable that Example reads but no case ever mentions. Whether there are more of those still has to be checked against the plugins.

Two cases should pin the behaviour. The first passes a version and a user name, and surrounds them with a development flag, a publish version of 9.9 and a staging profile. It expects version 1.2, a stagingProfileId printed as null, a release ending in :library:1.2 and a signing task. If the removal step were dropped, the development flag alone should turn the version into local and fail the case. The second case gives MODULE_VERSION and OSSRH_USERNAME on both sides with different values and expects those from env, which fails if the removal ever moves after the final putAll.

The expectation of null for stagingProfileId assumes that Example treats an absent variable as an unset property, which is probably so. The comment at the top of the test file also needs a sentence, since it describes what each run receives, and a reader should learn there that exported publishing settings do not take part.

@@ -1,7 +1,8 @@
 /*
  * Runs the Example program in its own JVM for each case, with chosen environment variables and an
  * optional local.properties in a fresh temporary folder. Each test then checks the name=value
- * lines that the program prints.
+ * lines that the program prints. Publishing variables that the surrounding shell or CI job exports
+ * do not reach the program, so a case sees only those that it sets itself.
  */
 import java.io.File
 import kotlin.io.path.createTempDirectory
@@ -11,7 +12,15 @@
 import kotlin.test.assertTrue
 
 class PublishPluginsTest {
-    private fun example(env: Map<String, String>, localProperties: String? = null): Map<String, String> {
+    // The variables that the cases set, and that must not leak in from the machine running them.
+    private val publishVariables = setOf("IS_DEVELOPMENT", "MODULE_VERSION", "OSSRH_USERNAME",
+        "PUBLISH_VERSION", "SONATYPE_STAGING_PROFILE_ID")
+
+    // inherited stands for variables that the surrounding shell or CI job exports.
+    private fun example(env: Map<String, String>, localProperties: String? = null,
+        inherited: Map<String, String> = emptyMap()): Map<String, String> {
+        val unlisted = (env.keys + inherited.keys) - publishVariables
+        assertTrue(unlisted.isEmpty(), "Missing from publishVariables: $unlisted")
         val dir = createTempDirectory().toFile()
         localProperties?.let { File(dir, "local.properties").writeText(it) }
         // The child JVM reuses this JVM's java.home and class path, so it loads the same plugins
@@ -20,7 +29,12 @@
         val builder = ProcessBuilder("${System.getProperty("java.home")}/bin/java",
             "--add-opens=java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
             "ExampleKt", dir.path).redirectErrorStream(true)
-        builder.environment().putAll(env)
+        // The child's environment starts as a copy of this JVM's. Only the publishing variables are
+        // removed, since the child may need others such as PATH. The case's own values go in last.
+        val childEnv = builder.environment()
+        childEnv.putAll(inherited)
+        childEnv.keys.removeAll(publishVariables)
+        childEnv.putAll(env)
         val output = builder.start().inputStream.bufferedReader().readText()
         // Example prints the release line only after every lookup has succeeded, so a missing line
         // means the run failed.
@@ -53,6 +67,26 @@
     }
 
     @Test
+    fun inheritedPublishingVariablesDoNotReachTheProgram() {
+        val out = example(mapOf("MODULE_VERSION" to "1.2", "OSSRH_USERNAME" to "user"),
+            inherited = mapOf("IS_DEVELOPMENT" to "true", "PUBLISH_VERSION" to "9.9",
+                "SONATYPE_STAGING_PROFILE_ID" to "shell"))
+        assertEquals("1.2", out["version"])
+        assertEquals("user", out["username"])
+        assertEquals("null", out["stagingProfileId"])
+        assertTrue(out["release"]!!.endsWith(":library:1.2"))
+        assertTrue("signReleasePublication" in out["moduleTasks"]!!)
+    }
+
+    @Test
+    fun chosenVariablesReplaceInheritedOnes() {
+        val out = example(mapOf("MODULE_VERSION" to "1.2", "OSSRH_USERNAME" to "user"),
+            inherited = mapOf("MODULE_VERSION" to "3.4", "OSSRH_USERNAME" to "shell"))
+        assertEquals("1.2", out["version"])
+        assertEquals("user", out["username"])
+    }
+
+    @Test
     fun localPropertiesOverrideTheEnvironment() {
         val out = example(mapOf("MODULE_VERSION" to "1.2", "OSSRH_USERNAME" to "user"),
             "ossrhUsername=file\nsonatypeStagingProfileId=\nPUBLISH_VERSION=9.9\nIS_DEVELOPMENT=true\n")
